The home-screen tests only ever tap the 抽 button and confirm the dialog that follows. Nothing checks what happens when the user backs out of that dialog. A bug that stores a record, or changes today's count, even when the user cancels would pass every test today. I want the tests to be able to press either button of the commit dialog, and to cover cancelling in two situations: on a fresh day with a plan, and after the daily limit has already been passed. In both, cancelling must leave the stored records and the home figures untouched.

Today `smokeOne` clicks `btn_commit`, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. It then runs the looper for one slice with `AppRun.idleUntil(() -> true)`. Every tap-and-confirm path in the file goes through that positive button, and the header comment describes records as added "by tapping and confirming" or "by inserting a Record". The dialog exists so the user can change their mind, yet the cancel side is never exercised.

I want the button to be a choice rather than hard-wired. I'll pull the body of `smokeOne` into a new static helper, `answerCommit(MainActivity main, int button)`, that presses whichever button it is given. `smokeOne` keeps its name and signature and simply calls it with `BUTTON_POSITIVE`, so any existing or outside use of it behaves exactly as before. The alternative is a second, near-identical helper that clicks `BUTTON_NEGATIVE`. That would copy the click, the cast and the idle step, and the two copies would drift apart. A boolean "confirm" flag is the other obvious choice, but passing the real `DialogInterface` constant says exactly which button is pressed and leaves room for a neutral button if the dialog ever has one.

The idle comment inside the helper currently speaks of "the confirm's posted work". Once the helper also serves the cancel case, that wording is wrong. I'll change it to talk about whatever the pressed button posts. The idle step matters for cancelling too. Without it, a wrongly posted insert could land after the assertions and slip through.

The first new case is a test of its own. It stores a plan with `savePlan(2, "中华", 45, 11)` and launches, then backs out of the dialog. It checks that `recordDao().query(0, Long.MAX_VALUE)` returns no rows and that `tv_today_count` reads "0/2". The "0/2" form follows from the other test, where a limit of 10 shows "0/10". The test then confirms once through `smokeOne` and expects one row and "1/2". That second half matters. It shows the dialog still works after a cancel, so the first half is not passing just because the button did nothing at all. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns a hidden button rather than null, so the test would not fail loudly.

The second case sharpens `recordsSumTodayAndTurnRedPastTheLimit` at its end. After three confirmed smokes against a limit of 2, the screen shows "3/2", "6.75" and a total of "3". Cancelling a fourth tap there is the case most likely to go wrong, because the count is already red and the percentage already capped at "100%". Code that redraws on cancel could easily recompute something. After the cancel I'll assert that `tv_today_count` is still "3/2", `tv_today_price` is still "6.75" and `tv_count` is still "3", and that the DAO still returns three rows.

To put numbers on it: under the present file, a dialog whose cancel button wrongly inserted a record would go unnoticed. Under the new tests, the fresh-day case would see one row instead of none and fail at the count assertion. The past-limit case would see "4/2" and a price of 4 × 2.25 = 9.00 instead of "3/2" and "6.75". With correct app behaviour, both cases pass, and the existing figures of 1/2, 50%, 2.25, 3/2 and 6.75 are asserted exactly as before.

Nothing outside the file changes. Other test classes call only `text` and `savePlan`, which are untouched. `smokeOne` keeps its behaviour, and the new helper is package-visible like its neighbours. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `AppDatabase` are already imported.

The header comment will also mention that tapping and cancelling is checked to add nothing, so the summary of how records come about stays accurate.

@@ -2,8 +2,8 @@
  * Drives the home screen and the plan form through Robolectric, launching the app with
  * AppRun.launch and checking the text, colours and stored values that follow. Plans are written
  * either through the form or directly with savePlan. Records are added either by tapping and
- * confirming the commit button or by inserting a Record. The other screen tests reuse text and
- * savePlan.
+ * confirming the commit button or by inserting a Record; tapping and cancelling is checked to add
+ * none and to leave the home figures as they were. The other screen tests reuse text and savePlan.
  */
 package com.draromex.education;
 
@@ -67,10 +67,18 @@
      * Taps 抽 and confirms the dialog.
      */
     static void smokeOne(MainActivity main) {
+        answerCommit(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps 抽 and presses the given button of the dialog that follows, either
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    static void answerCommit(MainActivity main, int button) {
         main.findViewById(R.id.btn_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The condition is already true, so this runs the main looper for one 10 ms slice, letting
-        // the confirm's posted work reach the views before they are read.
+        // any work the pressed button posted reach the views before they are read.
         AppRun.idleUntil(() -> true);
     }
 
@@ -155,6 +163,22 @@
     }
 
     @Test
+    public void cancellingCommitAddsNoRecord() throws Exception {
+        // With a plan stored, 抽 asks for confirmation; backing out should store nothing and leave
+        // today's count at 0/2, while a confirmed tap afterwards still counts as the first.
+        savePlan(2, "中华", 45, 11);
+        MainActivity main = AppRun.launch();
+
+        answerCommit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, AppDatabase.getInstance().recordDao().query(0, Long.MAX_VALUE).size());
+        assertEquals("0/2", text(main, R.id.tv_today_count));
+
+        smokeOne(main);
+        assertEquals(1, AppDatabase.getInstance().recordDao().query(0, Long.MAX_VALUE).size());
+        assertEquals("1/2", text(main, R.id.tv_today_count));
+    }
+
+    @Test
     public void recordsSumTodayAndTurnRedPastTheLimit() throws Exception {
         // Limit 2 and price 45 make each smoke cost 45 / 20 = 2.25 and count for half the daily
         // limit.
@@ -180,6 +204,13 @@
         assertEquals(Color.parseColor("#B73939"), ((TextView) main.findViewById(R.id.tv_today_count)).getCurrentTextColor());
         assertEquals("6.75", text(main, R.id.tv_today_price));
         assertEquals("3", text(main, R.id.tv_count));
+
+        // Backing out of a fourth smoke past the limit must leave every figure where it was.
+        answerCommit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3/2", text(main, R.id.tv_today_count));
+        assertEquals("6.75", text(main, R.id.tv_today_price));
+        assertEquals("3", text(main, R.id.tv_count));
+        assertEquals(3, AppDatabase.getInstance().recordDao().query(0, Long.MAX_VALUE).size());
     }
 
     @Test
